Metadata CSV files exported from spreadsheets often hold a quoted cell that contains a line break, such as a long description. The reader treats every physical line as a record. The first half of such a cell becomes a short record and the second half becomes a garbled one. Usually the file then aborts with a column-count error that points at the wrong line. If the counts happen to match, bad values are loaded silently.

Quoted columns should be able to span lines, with the line breaks kept in the value. Error messages should still point at the line where the record starts. A quote that is never closed should fail clearly.

Today processFile reads one physical line at a time with FileUtil.readLine, increments iLine, skips lines that start with "//", and hands the line straight to getColumns. The first non-comment line fixes nColumns. Every later line must produce exactly that many columns, otherwise an IllegalArgumentException is thrown even when isIgnoreErrors is set. That is the whole record model: one line, one record.

getColumns already knows about quotes. A quote opens a column when it is the column's first character. It closes only when the next character is a comma or when it is the last character of the string. So its state machine can end in the middle of a quoted column. It then simply puts everything up to the end into the last column. Nothing tells the caller that the quote was left open, so the rest of the quoted cell on the following line is parsed as a fresh record.

Take the header a,b,c followed by the two physical lines x,"first and second",y. Under the current code the first line gives [x, first]: the opening quote is dropped, the quote never closes, and the line ends. That is 2 columns against 3, and the file aborts with "ERROR Line 1 Number of columns 2 != 3". The real problem, the line break inside the cell, is never named. With a 2-column header, [x, first] is accepted. Then second",y gives [second", y], because a quote that is not the first character and is not inside a quoted column stays literal. Two wrong records are loaded without complaint.

The fix belongs in processFile, because only it can read more lines. The question it needs answered is whether this text ends inside a quoted column. That answer must come from exactly the same rules getColumns uses. If the two disagreed, a record could be judged closed by one and open by the other. So I do not write a second, simplified quote counter. I move the existing loop into a private scanner that fills a list and returns its final columnContainsComma state. getColumns becomes a thin wrapper that returns the list as an array. A small public static predicate calls the scanner with a throwaway list and returns only the state. getColumns keeps its signature and gives exactly the same columns for any single string it is given today. That matters because ServiceMetamodelHelper calls getColumns(line) itself.

In processFile, after the comment check, I start a StringBuilder with the physical line. While the predicate reports an open quote, I read the next physical line, append a '\n' and the line, and test the whole accumulated text again. Testing the accumulated text, not only the newest line, keeps the decision identical to what getColumns will later do on the joined string. When the quote closes, the static line is set to the joined record and parsing continues as before. Setting line matters because subclasses read it: ServiceMetamodelHelper parses getColumns(line) on its own, so it must see the full record and not just its last fragment. For the example above, the joined text x,"first\nsecond",y gives [x, first\nsecond, y]. The quote before the comma closes the column, the line break stays inside the value, and trim() leaves inner whitespace alone.

Line numbering needs care. iLine is public and subclasses put it in their messages, such as "Line " + iLine + "Alias is not allowed in a base SDM". It should keep meaning what a user can find in an editor. I keep a local nextLine counter for physical lines and set iLine = nextLine++ when a record starts. Continuation lines only advance nextLine. For single-line records this gives exactly the old sequence 0, 1, 2, and so on, comment lines included. For a multi-line record, iLine names the line it starts on. I update the comment on iLine to say so.

The column-count error is where the span matters most. If a multi-line record has the wrong count, "Line 4" alone is misleading when the record runs to line 6. I append "-6" only when nextLine - 1 is greater than iLine. A single-line record therefore produces exactly the old message text, and only spanning records gain the range. The mismatch still throws regardless of isIgnoreErrors, as the existing comment says.

A continuation line that starts with "//" is part of the quoted text, not a comment. The comment check only runs on the first physical line of a record, and the inner read loop never looks at it. Every physical line is still logged under 1000L when isLog() is true. Continuation lines are logged with their own physical number, so the trace keeps matching the file. I add a '\n' character constant next to COMMA and use it for the join. That keeps the separator as visible as the other parsing characters.

The failure case is a quote that never closes. Previously a stray opening quote cost one bad line. Now it would swallow lines up to the end of the file. If EOF is reached with the quote still open, I throw an IllegalArgumentException that names the start line and says the quoted column is not closed before the end of the file. The reader is then closed by the existing finally block. I do not route this through handleError. Like the column mismatch, it leaves no sane record boundary to resume from, so ignoring it would only produce a cascade of nonsense.

There is a deliberate behaviour change. A line such as a,"b with a 2-column header used to be accepted as [a, b]. Now it starts a multi-line record. That is the point of the feature, but it should be stated in the task and covered by a test. A quote that is the last character of a line still closes a column that is already open, exactly as before. It does not open a continuation. A line ending in a lone opening quote, such as a,", used to yield [a, ""] and now continues onto the next line, since that quote opens an empty quoted column.

I also considered reading raw characters and parsing the whole file as a stream. That would drop the line-oriented logging, the comment rule and the public iLine/line statics that subclasses depend on. It would be a far bigger break. Joining physical lines keeps all of that intact.

The javadoc of getColumns needs adjusting. "Closes only before a comma or at end of line" becomes "at the end of the text". A line break inside a quoted column is now ordinary content, because the text may be a joined record. The class javadoc gains a short description of spanning records and of how lines are counted. The comment on line says it holds the joined record.

Tests should pin down several things. The three-line example should give one record with "first\nsecond" in the middle column. A subclass error raised on such a record should carry the start line. The mismatch message should read "ERROR Line 1-2 Number of columns 2 != 3" for a spanning record and be unchanged for a single-line one. A "//" line inside a quoted cell should be kept as text, and an unclosed quote should throw at end of file. The predicate should return true for x,"a and for a,", and false for a,"b,c",d and for a trailing closing quote. The existing DAPIMetadataHelperTest expecting totalErrors of 2 should pass untouched, since single-line files behave as before.

@@ -13,6 +13,11 @@
  * 
  * Base class for reading metadata from CSV files.
  *
+ * A record normally occupies one physical line. A quoted column may contain line breaks: while a
+ * quote is still open at the end of a line, the following lines are joined to the record with
+ * NEW_LINE, which stays part of the column value. Such a record is reported by the line it
+ * starts on.
+ *
  */
 public abstract class CSVUtil {
 
@@ -20,6 +25,9 @@
 
 	public static final char COMMA = ',';
 
+	// Joins the physical lines of a record whose quoted column spans several lines.
+	public static final char NEW_LINE = '\n';
+
 	/**
 	 * These statics are shared by every instance and thread.
 	 */
@@ -33,6 +41,10 @@
 
 	public static int iLine;
 
+	/**
+	 * The current record. For a record with a quoted column spanning several physical lines, the
+	 * lines joined by NEW_LINE.
+	 */
 	public static String line;
 
 	public static boolean IS_LOG;
@@ -91,12 +103,15 @@
 			}
 
 			// iLine is 0-based and also counts comment lines, so messages give physical line
-			// positions.
+			// positions. For a record spanning several lines it is the line the record starts on.
 			iLine = -1;
 
+			// 0-based position of the next physical line to be read.
+			int nextLine = 0;
+
 			while ((line = FileUtil.readLine(in)) != null) {
 
-				iLine ++;
+				iLine = nextLine++;
 
 				if (isLog()) {
 
@@ -108,11 +123,43 @@
 				}
 
 				// Only lines starting exactly with "//" are skipped; leading spaces make the line
-				// data.
+				// data. A continuation line inside a quoted column is never a comment.
 				if (line.startsWith(COMMENT)) {
 					continue;
 				}
 
+				// A quoted column still open at the end of the line continues on the next line.
+				// The whole record is checked each time, with the same rules getColumns applies.
+				StringBuilder record = new StringBuilder(line);
+
+				while (isQuoteOpen(record.toString())) {
+
+					String continuation = FileUtil.readLine(in);
+
+					if (continuation == null) {
+
+						// An unclosed quote aborts the file even when isIgnoreErrors is set.
+						throw new IllegalArgumentException(
+								"ERROR Line " + iLine + 
+								" Quoted column not closed before end of file");
+					}
+
+					int iContinuation = nextLine++;
+
+					if (isLog()) {
+
+						MessageController.log(
+								FQCN, 
+								1000L, 
+								"Line " + iContinuation + ": " + continuation, 
+								10); 
+					}
+
+					record.append(NEW_LINE).append(continuation);
+				}
+
+				line = record.toString();
+
 				String[] columns = getColumns(line);
 
 				// The first non-comment line is the header and fixes the column count for every
@@ -130,6 +177,7 @@
 					// A column-count mismatch aborts the file even when isIgnoreErrors is set.
 					throw new IllegalArgumentException(
 							"ERROR Line " + iLine + 
+							(nextLine - 1 > iLine ? "-" + (nextLine - 1) : "") + 
 							" Number of columns " + columns.length + " != " + 
 							nColumns);
 
@@ -180,14 +228,35 @@
 	protected abstract boolean isLog();
 
 	/**
-	 * A quote opens a column only as its first character and closes only before a comma or at end
-	 * of line. Commas inside are kept, the quotes are dropped, and any other quote stays literal:
-	 * a,"b,c",d gives [a, b,c, d]. An empty line gives one empty column, and a trailing comma adds
-	 * an empty last column.
+	 * A quote opens a column only as its first character and closes only before a comma or at the
+	 * end of the text. Commas and line breaks inside are kept, the quotes are dropped, and any
+	 * other quote stays literal: a,"b,c",d gives [a, b,c, d]. An empty line gives one empty
+	 * column, and a trailing comma adds an empty last column. A quote left open puts the rest of
+	 * the text into the last column.
 	 */
 	public static String[] getColumns(String line) {
 
 		List<String> columns = new ArrayList<String>();
+
+		scanColumns(line, columns);
+
+		return columns.toArray(new String[] {});
+	}
+
+	/**
+	 * Tells whether line ends inside a quoted column, i.e. whether a record starting with line
+	 * continues on the next physical line. Uses the same quote rules as getColumns.
+	 */
+	public static boolean isQuoteOpen(String line) {
+
+		return scanColumns(line, new ArrayList<String>());
+	}
+
+	/**
+	 * Splits line into columns, adding them to columns, and returns true if the line ends inside
+	 * a quoted column.
+	 */
+	private static boolean scanColumns(String line, List<String> columns) {
 
 		char[] chars = line.toCharArray();
 
@@ -216,7 +285,7 @@
 
 		columns.add(currentColumn.toString().trim());
 
-		return columns.toArray(new String[] {});
+		return columnContainsComma;
 	}
 
 	/**
